When an activity is torn down, the input method cleanup only releases a view whose context is exactly the activity passed in. A view built on a themed or otherwise wrapped context, such as an input box inside a dialog opened by that activity, is treated as foreign. The system input method manager therefore keeps holding it, and the whole activity leaks through it. The cleanup should also release views whose context is layered over the given context, at any depth, while views belonging to other activities keep their references. Existing callers must work unchanged.

The cleanup takes each view it finds held by the input method manager, resolves a context for it through `getContext`, and nulls the field only if `dest == destContext`. That identity check is strict in a useful way, because it never detaches a view of another window. It is also strict in a harmful way: it looks at one context object and ignores what that object wraps.

On Android, views often sit on a wrapper instead of on the activity itself. A `Dialog` normally puts a `ContextThemeWrapper` around the context it receives, and a layout using `android:theme` gives its views a themed wrapper as well. A view of this kind holds the wrapper, the wrapper holds the activity, and so the activity stays reachable for as long as the manager keeps the view. That is precisely the leak this class exists to break, yet the comparison passes over it.

Take an activity A that opens a themed dialog with an input box, whose context is W, a `ContextThemeWrapper` over A. With A as `destContext`, today `getContext` returns W, `W == A` is false, and the field keeps the view. With the new check, W is compared first and does not match, then its base context A is compared and does match, so the field is set to null. A plain view created directly on A matches at the first comparison, just as it does now.

The decor view of that same dialog takes the same path. Its context is W itself and not a `DecorContext`, so `getContext` skips `mPhoneWindow` and returns that context, which is W again and not A. The existing lookup therefore reaches the window's context but stops one step short of the activity. Following the wrapper chain from that point settles both cases with one rule.

I want the chain walk in its own small method, `isOwnedBy`, with `getContext` keeping its role of finding the starting context. One alternative would be to make `getContext` unwrap all the way down and return the innermost context. That would break the comparison, since an `Activity` is itself a `ContextWrapper` and unwrapping it ends at a base object nobody passes in. Comparing at every step avoids having to guess which layer the caller means.

The walk has to stop at the first `Activity`. If that activity is not `destContext`, the view belongs to somebody else's window, and looking beneath it could only produce a match through a shared base context. For a second activity B, a view on a wrapper over B goes wrapper, then B, then false, so its reference survives a cleanup done for A. A context that is not a `ContextWrapper` also ends the walk with false, and so does a wrapper with no base attached yet.

A `DecorContext` can also turn up in the middle of a chain, for example when someone builds a themed wrapper from a decor view's context. Its ordinary base context is not a dependable route to the owning window, so each base should go through the same `mPhoneWindow` step that a view's direct context gets today. For that reason I move the reflection into `resolveWindowContext`, which takes a `Context`, and let both `getContext` and the walk use it. A failure there is still printed and still yields null, which now ends the walk without a match, so a view that cannot be resolved is left alone as before.

Everything cleared today is still cleared, because the first comparison is the old one on the same object. The only new outcome is that more views are released. Both `FlutterContainerActivity` and `LoadingActivity` pass themselves as the context, so they gain the wider coverage without any change on their side. A caller passing a context that is not an activity would also see views on wrappers over that context released, which follows from the same rule and seems right to me.

The two new helpers do not go through `PatchProxy`. That guard needs a per-method identifier, and I have no sound basis for making one up by hand; `getContext` keeps its guard and its identifier. The class comment says that each method asks `PatchProxy` first, so it has to name the two exceptions, and it also has to describe the wider match. The comments at the comparison and on `getContext` need the same care, since they speak of the very object passed in and of a null that never equals it.

A test should place a view in one of the manager's fields and check the result for several contexts: the activity itself, one wrapper over it, two nested wrappers, and a wrapper over a different activity. The first three should end up null and the last should keep its view. A wrapper without a base is worth a case too, to show that the walk ends quietly. The `DecorContext` step depends on platform internals, so it probably needs checking on a device or emulator with a real dialog.

@@ -2,13 +2,16 @@
  * Clears references that the system InputMethodManager keeps to views of a given context, and says
  * whether a page route belongs to a fixed set of routes. The cleanup goes through a list of
  * private field names on the manager. For each view it finds, it resolves the view's owning
- * context through getContext and nulls the field only when that context is the one passed in. Each
- * method first asks PatchProxy through the shared changeQuickRedirect field; when it reports
- * support, the dispatched call replaces the method body.
+ * context through getContext and nulls the field only when that context is the one passed in or
+ * wraps it. Each method except the helpers isOwnedBy and resolveWindowContext first asks PatchProxy
+ * through the shared changeQuickRedirect field; when it reports support, the dispatched call
+ * replaces the method body.
  */
 package com.meituan.qcs.r.module.flutter.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,10 +78,10 @@
                         if (editor instanceof View) {
                             View decorView = (View) editor;
                             Context dest = getContext(decorView);
-                            // Identity comparison: a view is detached only when its resolved
-                            // context is the very object passed in, so views belonging to other
-                            // windows keep their references.
-                            if (dest == destContext) {
+                            // A view is detached only when its resolved context is the very
+                            // object passed in or a wrapper around it (a themed dialog, for
+                            // example), so views of other activities keep their references.
+                            if (isOwnedBy(dest, destContext)) {
                                 field.set(inputMethodManager, null);
                             }
                         }
@@ -94,25 +97,55 @@
     /**
      * Returns the context that owns the view. When the view's context is an internal DecorContext,
      * its private mPhoneWindow is read and that window's getContext() result is returned instead,
-     * so the comparison in fixHwInputMethodManagerLeak sees the window's context rather than the
-     * wrapper. Any reflection failure is printed and null is returned, which never equals a
-     * non-null destContext.
+     * so the check in fixHwInputMethodManagerLeak starts from the window's context rather than the
+     * DecorContext. Any reflection failure is printed and null is returned, which isOwnedBy never
+     * accepts as a match.
      */
     private static Context getContext(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "6f060f43aa6435f0c763ffb8a9c59f91", 4611686018427387904L)) {
             return (Context) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "6f060f43aa6435f0c763ffb8a9c59f91");
         }
+        return resolveWindowContext(view.getContext());
+    }
+
+    /**
+     * Says whether context is destContext or wraps it at any depth. The walk ends at the first
+     * Activity, because an activity owns its own window: if it is not destContext, the view belongs
+     * to another screen.
+     */
+    private static boolean isOwnedBy(Context context, Context destContext) {
+        Context current = context;
+        while (current != null) {
+            if (current == destContext) {
+                return true;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // A DecorContext may also sit below a wrapper, so every base is resolved the same way
+            // as the view's own context.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            current = base == null ? null : resolveWindowContext(base);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an internal DecorContext by the context of its window; any other context is returned
+     * as it is. Returns null when the reflection fails.
+     */
+    private static Context resolveWindowContext(Context source) {
         Context context = null;
         try {
-            if (view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
-                Class clazz = view.getContext().getClass();
+            if (source.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
+                Class clazz = source.getClass();
                 Field field = clazz.getDeclaredField("mPhoneWindow");
                 field.setAccessible(true);
-                Object obj = field.get(view.getContext());
+                Object obj = field.get(source);
                 Method method = obj.getClass().getMethod("getContext");
                 context = (Context) method.invoke(obj);
             } else {
-                context = view.getContext();
+                context = source;
             }
         } catch (Exception e) {
             e.printStackTrace();
